Opening the details section of one fund can make a different fund appear already open after the list is scrolled, and the fund that was opened can come back closed. Each row, with or without a header, should show its own state: closed until the user opens it, then open until the user closes it, with the expand/collapse icon always matching.

In both row kinds, the visibility of the details section changes only inside the click listener. In the compact row, `binding.imageButton` toggles `binding.linearCompat`, and in the header row `binding.iconButton` toggles `binding.optionsLayout`. Binding installs the listener but never sets the visibility or the icon itself. A `RecyclerView` reuses row views for other items, so the section and the icon keep whatever the last tap left on that view, whichever fund it now displays.

Take a compact row bound to fund A. The user taps the button, so `linearCompat` becomes `View.VISIBLE` and the icon becomes `ic_collapse`. When that view is later bound to fund B, nothing resets either one, and B appears open although nobody touched it. If A then returns on a view that was never opened, A appears closed. With the new lines, binding B finds that B is not in `expandedItems`, so it sets `View.GONE` and `ic_expand`. Binding A finds A in the set, so it sets `View.VISIBLE` and `ic_collapse` on whichever view A receives.

The smallest remedy would be to collapse the section on every bind. That stops the state leaking to another fund, but it also closes a fund the user opened as soon as it scrolls away and back. The state belongs to the item and not to the view, so I keep a set of open items in the adapter, where both holders can reach it. I key it by the whole `AccountItemUIModel`, which is what `bind` already receives. A fund ID would survive a refresh with new amounts, but two rows that carry the same ID would then share one state. The cost of my choice is that an item that is no longer equal to its earlier version starts closed, which I accept.

The listener still decides its direction from the current visibility, and each branch now also updates the set. Because binding puts the visibility in step with the set first, the first tap on a reused view does what its icon promises. The set lives only as long as the adapter, so nothing is remembered across screens. A row that was never opened is now explicitly closed when it is bound. The layouts probably start that way already, but that still has to be checked, since a layout that starts open would now look different.

A test should bind one holder to item A, click the button, bind the same holder to an unequal item B, and expect the section to be `GONE`. Binding A again should give `VISIBLE`, and after a second click and another bind of A it should be `GONE`. The same sequence should run for both holders, because each has its own views, and it should check the icon alongside the visibility.

@@ -41,6 +41,9 @@
     // Six-decimal format for unit price and average cost
     val priceFormat = DecimalFormat("###,###,##0.000000")
 
+    // Items whose details section is open; kept here because row views are reused for other items
+    private val expandedItems = mutableSetOf<AccountItemUIModel>()
+
     // Items with a header use the detailed layout (type 0)
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).hasHeader) 0 else 1
@@ -146,11 +149,22 @@
 
 
             // Expands or collapses the details section
+            // A reused view still has the previous item's state, so the section and its icon are
+            // set from this item's own state first.
+            val isExpanded = item in expandedItems
+            binding.linearCompat.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            binding.imageButton.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (isExpanded) R.drawable.ic_collapse else R.drawable.ic_expand
+                )
+            )
             binding.imageButton.setOnClickListener {
                 // The current visibility decides the direction: a visible section is hidden and
                 // the button shows ic_expand, while a hidden or invisible one is shown with
                 // ic_collapse.
                 if (binding.linearCompat.visibility == View.VISIBLE) {
+                    expandedItems.remove(item)
                     binding.linearCompat.visibility = View.GONE
                     binding.imageButton.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -159,6 +173,7 @@
                         )
                     )
                 } else {
+                    expandedItems.add(item)
                     binding.linearCompat.visibility = View.VISIBLE
                     binding.imageButton.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -255,9 +270,19 @@
             )
 
             // Expands or collapses the details section
+            // As in the compact row, the item's own state replaces what a reused view still shows.
+            val isExpanded = item in expandedItems
+            binding.optionsLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            binding.iconButton.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (isExpanded) R.drawable.ic_collapse else R.drawable.ic_expand
+                )
+            )
             binding.iconButton.setOnClickListener {
                 // Same toggle as the compact row, acting on optionsLayout and iconButton.
                 if (binding.optionsLayout.visibility == View.VISIBLE) {
+                    expandedItems.remove(item)
                     binding.optionsLayout.visibility = View.GONE
                     binding.iconButton.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -266,6 +291,7 @@
                         )
                     )
                 } else {
+                    expandedItems.add(item)
                     binding.optionsLayout.visibility = View.VISIBLE
                     binding.iconButton.setImageDrawable(
                         ContextCompat.getDrawable(
